A price cell in the discovery choose panel can only be drawn when the choice's showText carries both a sell price and a ticket price. Anything shorter, empty or missing throws while the cell is being bound, so one bad choice takes down the whole screen. A ticket price containing characters special to regular expressions can also crash the cell or leave the price repeated in the tail. Cells should always draw, showing whatever prices are present. Where there is no sell price, the cell should show "--" rather than a blank. Well-formed texts must look as they do today.

The binding code in insertChoice2Views splits showText on "&" and then reads prices[0] and prices[1] with no look at how many parts came back. Only the third part, the tail, is guarded by a length test. The format is therefore an unchecked assumption for the two prices and a checked one for the tail, and breaking the assumption surfaces as an ArrayIndexOutOfBoundsException during binding, far from wherever the text was put together.

The discovery order ticket activity builds this panel with an empty list and fills it later through notifyDataSetChanged, so the texts probably derive from whatever ticket data has been loaded. That makes an incomplete text a data condition rather than a programming mistake. Crashing an order screen because one entry lacks its ticket price is out of proportion, particularly when the sell price, which matters most to the buyer, may be perfectly readable.

The short cases are easy to reach, because split drops trailing empty strings. "80" gives one part, and "80&" also gives one part, so both fail at prices[1]. A lone "&" gives no parts at all and fails already at prices[0]. An empty string gives a single empty part and fails at prices[1] too, and a null showText fails on the split call itself. With the new reading, "80" and "80&" both give sell price "80", an empty ticket price and an empty tail, while "&", the empty string and null give "--" with the other two texts empty.

There is a second fault in the same lines. The check before the tail is cleaned uses contains, which is literal, but the cleaning uses replaceAll, which treats the ticket price as a pattern. For "80&$100&$100 off" the check passes, the pattern then matches nothing because the dollar sign means end of input, and the tail still reads "$100 off". For "80&(100&(100 off" the pattern has an unclosed group and the call throws. Using String.replace makes both steps mean the same thing: the first tail becomes " off" and so does the second. This belongs to the same piece of work, since it is another way for the content of showText to break a cell.

Ordinary texts do not move. "80&100&100 off" yields "80", "100" and " off" before and after, and "80&100" yields an empty tail both ways. I can also do without the contains check, since replace returns the same characters when the target is absent. An empty ticket price, as in "80&&off", is harmless as well: replacing an empty target with an empty string leaves "off" as it is.

I want the reading of the text in one small private class, PriceText, instead of more branches around the setText calls. The present method mixes finding the parts with filling the views, and adding length tests for each price would give a nest of if and else in which it is easy to forget one view. With the parts worked out first, a helper that returns an empty string for an absent index covers every short case uniformly, and the binding comes down to three assignments.

Those three assignments have to happen on every bind. If a cell is reused for another choice, skipping the ticket price when it is absent would leave the previous choice's price standing there. Setting an empty string follows what the present else branch already does for the tail. The strike-through set on the ticket price paint just after this can stay, because it has no characters to cross out when the text is empty.

For the sell price an empty string is not good enough. A cell with nothing in it looks like a drawing fault, whereas "--" says that the price is not known. I apply it whenever the sell price is empty, which includes "&100". That text does not crash today; it draws a blank next to the struck-out "100", and it will now show "--" there. It is a visible difference, but it is the same condition and deserves the same answer. The marker contains no words, so it needs no translation.

I considered catching the exception around the binding, or dropping unreadable choices from the list. Catching would hide unrelated faults and leave a cell half filled. Dropping would shift positions, and it would take away a choice that may still be valid apart from its price text. Writing a warning to the log is tempting too, but binding can run many times for one cell, so it would mostly produce noise.

A test should bind cells and read the three text views. It should pin "80&100&100 off" and "80&100" as unchanged, then "80", "80&", "&", the empty string and null as drawing without an exception, with "--" exactly where the sell price is absent. "80&$100&$100 off" and "80&(100&(100 off" should both give " off" as the tail. One more case should bind a complete choice and then a short one into the same cell, to show that no old ticket price or tail survives.

@@ -4,13 +4,15 @@
  * of columns. Selection lives both in each Choice.isSelected and in currentPosition. The first
  * choice is preselected at construction. Tapping a different cell rewrites every flag, redraws the
  * grid and reports the choice with this panel's groupId. notifyDataSetChanged(list) swaps the list
- * and reselects the first entry.
+ * and reselects the first entry. A choice whose showText lacks some of its parts is still drawn,
+ * with the missing ticket price or tail left empty and a missing sell price marked as such.
  */
 package cn.nortedex.user.modules.discovery.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class DiscoveryChooseView extends LinearLayout {
+    private static final String PRICE_SEPARATOR = "&";
+    /**
+     * Shown in place of the sell price when a choice's showText does not carry one.
+     */
+    private static final String MISSING_PRICE = "--";
+
     private Context context;
     private int column;
     private GridAdapter adapter;
@@ -257,6 +265,32 @@
         }
     }
 
+    /**
+     * The texts of one cell, read from a showText of the form "sell&ticket&tail". Absent parts
+     * come out empty, except the sell price, which comes out as MISSING_PRICE. Example:
+     * "80&100&100 off" gives "80", "100" and " off"; "80" gives "80" and two empty texts.
+     */
+    private static class PriceText {
+        final String sellPrice;
+        final String ticketPrice;
+        final String tail;
+
+        PriceText(String showText) {
+            String[] parts = TextUtils.isEmpty(showText)
+                    ? new String[0] : showText.split(PRICE_SEPARATOR);
+            String sell = partAt(parts, 0);
+            sellPrice = TextUtils.isEmpty(sell) ? MISSING_PRICE : sell;
+            ticketPrice = partAt(parts, 1);
+            // The ticket price is not repeated in the tail. It is matched literally, since a
+            // price may contain characters such as "$" or "(".
+            tail = partAt(parts, 2).replace(ticketPrice, "");
+        }
+
+        private static String partAt(String[] parts, int index) {
+            return index < parts.length ? parts[index] : "";
+        }
+    }
+
     private class ViewHolder {
         View item;
         TextView sellPriceTv;
@@ -267,21 +301,12 @@
     }
 
     private void insertChoice2Views(ViewHolder holder) {
-        // showText is split on "&" into sell price, ticket price and an optional tail; at least
-        // two parts are needed. Every occurrence of the ticket part, taken as a regex by
-        // replaceAll, is removed from the tail. Example: "80&100&100 off" gives "80", "100" and "
-        // off".
-        String[] prices = holder.choice.showText.split("&");
-        holder.sellPriceTv.setText(prices[0]);
-        holder.ticketPriceTv.setText(prices[1]);
-        if(prices.length > 2){
-            if(prices[2].contains(prices[1])){
-                prices[2] = prices[2].replaceAll(prices[1], "");
-            }
-            holder.tailTv.setText(prices[2]);
-        } else {
-            holder.tailTv.setText("");
-        }
+        // All three texts are set on every bind, empty or not, so that a recycled cell keeps
+        // nothing of the choice it showed before.
+        PriceText prices = new PriceText(holder.choice.showText);
+        holder.sellPriceTv.setText(prices.sellPrice);
+        holder.ticketPriceTv.setText(prices.ticketPrice);
+        holder.tailTv.setText(prices.tail);
         holder.ticketPriceTv.getPaint().setAntiAlias(true);
         // setFlags replaces the paint's whole flag set with strike-through plus anti-alias,
         // crossing out the ticket price.
